The rules file tests promise more than they check. The round-trip test sets a module's name, condition, id and origin hash, and gives the plain letter the module ids 7 and 2. It never looks at any of these after reading the file back, so losing one of them would go unnoticed. Nothing checks that writing again brings memory and file back in line, that an empty set round-trips, or that the shipped standard set survives being saved and reloaded. The missing-file case checks only modules, not letters. These cases are wanted so that the save format is really covered.

The header comment says the round-trip test sets many module and letter fields "so that a field lost on the way shows up as a failed assertion". That is only partly true today. The test calls setName, setCondition, setOriginId, setOriginHash, setPriority and setSection on the module, and adds 7 and 2 to the letter's module ids. The assertions after RuleSet.read check the template, scope, active flag, suppressed ids, the or-flag and the first rule's value. They check nothing of the name, the condition, the id or the origin hash. If the reader dropped the condition, the test would still pass. So would a reader that reordered or pruned the letter's module ids.

I want to close that gap with assertions that rely only on accessors the test already uses elsewhere. getName, getCondition, getOriginHash and getId are all called on TextModule in the standard-set test, and getModuleIds is called on letters. Priority, section and origin id have no accessor in use here yet, so I leave those fields alone rather than guess at their getters. With the reachable ones, the read copy must have exactly one module, with id 7, the name "Blutsverwandtschaft", the condition "(p.label_family_consanguinity_alt == 'YES')" and the origin hash "abc". It must also have exactly two letters, and the score letter must have exactly one section.

The letter's module ids deserve care. The comment says they go in the order 7, 2 and that no module with id 2 exists. That was set up on purpose, but nothing tests it. Should the reader drop dangling ids? The existing assertions answer this indirectly. Both original.matchesFile(file) and read.matchesFile(file) are true, and the original still holds 7 and 2 in memory. If the read copy had pruned 2, it would most likely no longer match the same file. So the intended behaviour is probably that ids survive as written. I assert that the first letter's ids read back as the list 7, 2. I wrap getModuleIds in List.copyOf before comparing. That way the check holds whatever collection type the letter uses, as long as it keeps insertion order. If getModuleIds returns an ArrayList, List.copyOf changes nothing. If it were a LinkedHashSet, a direct comparison with a List would fail for the wrong reason.

Next, the end of the round-trip test. After module.setTemplate("geändert"), the test shows that the original no longer matches the file. It never shows the other direction: saving again restores the match, and the copy read earlier, which still holds the old template, now differs. That is the "unsaved changes" cycle the matchesFile check most likely exists for. So I write the original again, then assert three things. original.matchesFile(file) is true again. read.matchesFile(file) is false. A fresh RuleSet.read of the file returns "geändert" as the first module's template. The last check also covers the case where write leaves an existing file in place instead of overwriting it.

In the broken-file test, the missing-file case ends with a check that getModules() is empty. The comment there says a missing file "gives an empty set", which covers letters too. A reader that filled in some default letters for a missing file would pass today. I keep the result in a local and check getLetters() as well. That check is stricter, not looser, and it matches the comment as written.

Two new tests are wanted. The first writes new RuleSet(List.of(), List.of()) to a fresh file and reads it back. An empty set is an easy edge for a writer: it might skip the file or write something the reader treats as the wrong shape. The broken-file test shows that the reader refuses a top-level array, so a writer that serialised an empty set oddly would fail on reading. I assert that the file exists after writing, that both lists are empty after reading, and that the empty set matches its own file.

The second new test takes RuleSet.loadDefaults() and writes it to a temporary file. The standard-set test checks that the shipped formulas validate, but not that the shipped set passes through the same write and read a user's save does. The shipped set uses far more fields and letter kinds than the hand-built one in the round-trip test. After reading, both the defaults and the read copy must match the file. The module ids in order, the origin hashes in order and the letter kinds in order must be equal. Each letter's module ids must be equal index by index, again compared through List.copyOf. I compare mapped lists with stream().map(...).toList(). The file already uses pattern matching in instanceof, so Stream.toList is available. The origin hashes of shipped modules are asserted non-null elsewhere, so mapping them to a list is safe. toList would also accept nulls in any case.

Why not give RuleSet an equality method and compare whole sets? That is a change to production code, outside this test's job. matchesFile is already the test's tool for comparing contents. The targeted field checks add what matchesFile cannot show: which field went missing. Another option is a parameterised round trip over many hand-built sets. That would bloat the test without covering more of the format than the shipped set already does.

Two examples show the difference. Take the round trip as it stands, with a reader that forgot the condition field. The read module would have a null or empty condition, yet every present assertion still passes, because none looks at getCondition. With the new lines, the assertion expecting "(p.label_family_consanguinity_alt == 'YES')" fails. Or take a writer that sorts module ids. The letter would come back with 2, 7. Today both matchesFile checks might even agree if the comparison sorts too, and no assertion looks at the order. With the new lines, List.of(7, 2) against 2, 7 fails.

The comments need to follow. The file header lists what is checked, so it gains the empty set, the rewrite cycle and the round trip of the shipped set. The class Javadoc is a one-line summary, and I extend it to name the empty and shipped round trips. Inside the round-trip test, I add a short comment before the new field checks and one before the rewrite. No existing assertion is dropped or relaxed, and the fixtures keep their values. I need no new imports: List, Set, File and the assertion methods are already imported, and List.copyOf and Stream.toList come with java.util and the stream API.

@@ -3,7 +3,8 @@
  * malformed or wrongly shaped file is refused with UncheckedIOException, that a missing file gives
  * an empty set, and that the shipped default set loads with valid formulas. The round-trip test
  * sets many module and letter fields, so that a field lost on the way shows up as a failed
- * assertion.
+ * assertion; it also checks that writing again brings memory and file back in line. An empty set
+ * and the shipped default set must both survive a write and a read unchanged.
  */
 package de.cydalin.stammbaum.brickbuilder;
 
@@ -27,7 +28,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 77/78: the rules file written and read back; a broken file refused; the shipped set. */
+/**
+ * Jobs 77/78: the rules file written and read back; a broken file refused; the shipped set; the
+ * empty and the shipped set written and read back.
+ */
 class RuleSetTest {
 
     /**
@@ -86,10 +90,27 @@
         assertEquals(List.of(8), readModule.getSuppressedIds());
         assertTrue(readModule.getRequirements().isOr());
         assertEquals("YES", readModule.getRequirements().getRules().get(0).getValue());
+        // The remaining module fields set above must come back as well.
+        assertEquals(1, read.getModules().size());
+        assertEquals(7, readModule.getId());
+        assertEquals("Blutsverwandtschaft", readModule.getName());
+        assertEquals("(p.label_family_consanguinity_alt == 'YES')", readModule.getCondition());
+        assertEquals("abc", readModule.getOriginHash());
+        assertEquals(2, read.getLetters().size());
+        // The plain letter keeps its module ids in order, including id 2, which names no module
+        // in the set.
+        assertEquals(List.of(7, 2), List.copyOf(read.getLetters().get(0).getModuleIds()));
+        assertEquals(1, readScore.getSections().size());
 
         module.setTemplate("geändert");
         // After a change in memory, the original no longer matches the file.
         assertFalse(original.matchesFile(file));
+
+        // Writing again brings memory and file back in line; the copy read earlier now differs.
+        RuleSet.write(original, file);
+        assertTrue(original.matchesFile(file));
+        assertFalse(read.matchesFile(file));
+        assertEquals("geändert", RuleSet.read(file).getModules().get(0).getTemplate());
     }
 
     @Test
@@ -101,8 +122,25 @@
         // Well-formed JSON of the wrong shape is refused as well.
         Files.writeString(broken, "[1, 2, 3]");
         assertThrows(UncheckedIOException.class, () -> RuleSet.read(broken.toFile()));
-        // A missing file is no error; it gives an empty set.
-        assertTrue(RuleSet.read(dir.resolve("missing.json").toFile()).getModules().isEmpty());
+        // A missing file is no error; it gives an empty set, without modules and without letters.
+        RuleSet missing = RuleSet.read(dir.resolve("missing.json").toFile());
+        assertTrue(missing.getModules().isEmpty());
+        assertTrue(missing.getLetters().isEmpty());
+    }
+
+    @Test
+    void anEmptyRuleSetReadsBackEmpty() {
+        RuleSet empty = new RuleSet(List.of(), List.of());
+        File file = dir.resolve("empty.json").toFile();
+
+        RuleSet.write(empty, file);
+        RuleSet read = RuleSet.read(file);
+
+        // An empty set is still written as a file and reads back without letters or modules.
+        assertTrue(file.exists());
+        assertTrue(read.getLetters().isEmpty());
+        assertTrue(read.getModules().isEmpty());
+        assertTrue(empty.matchesFile(file));
     }
 
     @Test
@@ -126,4 +164,27 @@
             }
         }
     }
+
+    @Test
+    void theShippedStandardSetSurvivesARoundTrip() {
+        RuleSet defaults = RuleSet.loadDefaults();
+        File file = dir.resolve("defaults.json").toFile();
+
+        RuleSet.write(defaults, file);
+        RuleSet read = RuleSet.read(file);
+
+        assertTrue(defaults.matchesFile(file));
+        assertTrue(read.matchesFile(file));
+        // Modules and letters keep their order, ids, origin hashes and kinds.
+        assertEquals(defaults.getModules().stream().map(TextModule::getId).toList(),
+                read.getModules().stream().map(TextModule::getId).toList());
+        assertEquals(defaults.getModules().stream().map(TextModule::getOriginHash).toList(),
+                read.getModules().stream().map(TextModule::getOriginHash).toList());
+        assertEquals(defaults.getLetters().stream().map(Letter::getKind).toList(),
+                read.getLetters().stream().map(Letter::getKind).toList());
+        for (int i = 0; i < defaults.getLetters().size(); i++) {
+            assertEquals(List.copyOf(defaults.getLetters().get(i).getModuleIds()),
+                    List.copyOf(read.getLetters().get(i).getModuleIds()));
+        }
+    }
 }
